The sidebar's slide animations in the floating sidebar manager can be interrupted, and overlapping requests misbehave. Tapping close or outside while the slide-out is still running starts a second slide-out, which brings back the floating logo twice and reports the sidebar hidden twice. If the second slide-out ends after a rotation has already reshown the sidebar, it tears the new windows down. Closing during the slide-in makes the sidebar jump back fully open before it slides away. A rotation during a user's close can reopen the sidebar. Transitions should run one at a time and continue from wherever the sidebar currently is.

Right now `showSidebar` and `hideSidebar` each build a fresh `ObjectAnimator` on `translationX` and start it, and nothing keeps a reference to it. The slide-in always runs from `-sidebarWidth` to 0, and the slide-out always runs from 0 to `-sidebarWidth`, both for 300 ms. The slide-out's `onAnimationEnd` removes both windows after checking `getParent`. It then clears `isShowing`, notifies `sidebarStateListener`, and reshows the sidebar if `reshowAfterHide` is set. `hideSidebar` also calls `YLManager.getInstance().showFloat()` as soon as the slide-out starts.

Apart from `destroyed` and a dead activity, the only thing that stops `hideSidebar` is `!isShowing`, and `isShowing` stays true for the whole slide-out, as the getter's comment says. So every close request during those 300 ms gets through. The close button, an outside tap on the overlay (any ACTION_DOWN with rawX beyond `sidebarWidth`), a `/pages/userCenter` navigation, and the JS interface's `hideSidebar` call all count. Each one starts another animator. Each animator gets its own end listener, and each call triggers `showFloat` again.

The worst case shows the harm clearly. Take a portrait sidebar of width 810 that is fully open. A rotation changes the width, so `onConfigurationChanged` sets `reshowAfterHide` and starts slide-out A. A tap outside about 100 ms later starts slide-out B, which first snaps the sidebar back to 0. When A ends, it removes the windows, and `showSidebar` adds them again and starts a slide-in. About 100 ms later B ends. It finds both views attached again, removes them, sets `isShowing` false and notifies the listener a second time. The freshly reshown sidebar disappears with no animation, and the floating logo was asked to show twice.

The slide-in has a smaller problem of the same kind. If close is pressed when the slide-in is half done, say at translationX -405 with width 810, the new slide-out starts from a hard-coded 0. Both animators drive `translationX` at once until the slide-in finishes, so the panel visibly flickers toward open before it leaves. I do not want to rely on `setAutoCancel`, because that only solves the overlap and not the wrong starting point.

A rotation during a user-initiated slide-out has its own bug. The code sees `isShowing` true and a changed width, so it sets `reshowAfterHide` and calls `hideSidebar` again. Once the user's slide-out finishes, the sidebar the user just closed comes back.

My plan is to keep one running slide animation in a field and add an explicit "sliding out" state. A small helper cancels whatever slide is running and starts a new one from the view's current `getTranslationX()` to the target. Its duration is the full 300 ms scaled by the distance remaining over `sidebarWidth`, capped at the full duration. The 300 becomes a named constant so the slide-in and the scaled slide-out share it. The helper also attaches a listener that clears the field when that same animator ends. It is added before any caller's listener, so the field is already cleared by the time a reshow starts the next slide.

`hideSidebar` now returns early while a slide-out is in progress. That turns the second close request into a no-op: no extra animator, no second `showFloat`, and no second `onSidebarHidden`. The first accepted hide sets the flag before starting the slide, and the slide-out's end clears it next to `isShowing`. I leave `isShowing` meaning exactly what it means today, true until the slide-out ends. That keeps `showSidebar`'s guard and callers that poll `isShowing()` behaving as before.

I considered letting `showSidebar` reverse a running slide-out back to open. I decided against it. `showFloat` has already been called when the slide-out starts, and a reversal would leave the floating logo and the sidebar both visible. It would also fight a pending `reshowAfterHide`. A show request during a slide-out therefore stays ignored, as it is now.

Cancelling now happens in two places. One is a hide that interrupts a slide-in; that animator only carries the bookkeeping listener, so cancelling it is harmless. The other is `destroy`, which should stop any slide before it tears down the WebView. Cancelling an animator still fires `onAnimationEnd`. If the slide-out listener ran its normal path on a cancel, it would remove the windows itself and clear `isShowing` before `destroy` checks it. So the slide-out listener records `onAnimationCancel` and skips its cleanup entirely when cancelled. `destroy` then removes the windows itself while `isShowing` is still true, and it resets the new flag together with `isShowing`. Since no other path can start a slide while one is sliding out, `destroy` is the only thing that cancels a slide-out, and the comments say so.

`onConfigurationChanged` still recomputes the status bar height and width first. If a slide-out is already under way, it now returns without doing anything more. A pending reshow stays pending, and `showSidebar` measures again when it runs. A user's close stays a close, and the next show picks up the new size anyway. The not-showing branch, which resizes the parked sidebar, is not reached during a slide-out. The windows are still attached then and will be removed moments later, and `showSidebar` resets the layout params and translation before adding them again.

Here are the two examples under the new code. For the rotation followed by a tap, slide-out A runs and the tap's `hideSidebar` returns at once. A ends, the sidebar reshows at the new width, and the listener fires exactly once. For a close at translationX -405 with width 810, the slide-in is cancelled and the slide-out runs from -405 to -810 in 300 × 405 / 810 = 150 ms, with no jump back to 0.

In the ordinary cases the timing stays identical. A show still starts at `-sidebarWidth` because the translation is reset before `addView`, so it gets the full 300 ms. A hide from the fully open position covers the whole width and also takes 300 ms. A zero-length slide gets duration 0 and ends on the next frame, which still drives the normal end path. The helper guards against a zero `sidebarWidth` by falling back to the full duration.

The comments that these changes make false need updating. The slide-in comment should refer to the constant. The slide-out comment about a destroy during the animation should say the cleanup is now skipped on cancel. The hide method's opening comment should mention that it ignores a hide while one is already sliding out.

A test should cover several cases. Two `hideSidebar` calls in a row should produce exactly one `onSidebarHidden`. After `onConfigurationChanged` with a changed width, a `hideSidebar` during the slide-out must not leave the sidebar removed once the reshow has happened. A `hideSidebar` during the slide-out should keep `isShowing()` true until the end, matching the existing idle-until-hidden check. Calling `destroy` mid-slide should leave no windows attached. Finally, a `onConfigurationChanged` call during a user's close must not make the sidebar reappear.

@@ -63,6 +63,11 @@
     private static final int FILE_CHOOSER_REQUEST_CODE = 1001;
     private static final int PERMISSION_REQUEST_CODE = 1002;
     /**
+     * Duration of a slide across the full sidebar width; a slide that starts part-way is shortened
+     * in proportion to the distance left.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+    /**
      * Notified when a slide-out has finished and both windows have been removed, but not once
      * destroy has run.
      */
@@ -104,6 +109,16 @@
      */
     private boolean destroyed = false;
     private boolean reshowAfterHide = false; // 隐藏动画结束后重新显示（屏幕旋转）
+    /**
+     * The slide animation currently running, or null. A new slide cancels it first, so two
+     * animators never drive translationX at the same time.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the start of a slide-out until it ends or destroy runs; further hide requests are
+     * ignored meanwhile, and isShowing stays true until the slide-out ends.
+     */
+    private boolean isHiding = false;
     /**
      * Override for the window type: values above 0 are used as-is by getWindowType, while 0 lets
      * it choose.
@@ -453,16 +468,10 @@
             windowManager.addView(sidebarView, windowParams);
 
             // 滑入动画
-            ObjectAnimator animator = ObjectAnimator.ofFloat(
-                    sidebarView,
-                    "translationX",
-                    -sidebarWidth,
-                    0
-            );
-            // The slide-in runs from -sidebarWidth to 0 over 300 ms; the translation was reset
-            // just before adding, so the sidebar always starts fully off-screen.
-            animator.setDuration(300);
-            animator.start();
+            // The slide-in runs from -sidebarWidth to 0 over the full SLIDE_DURATION_MS; the
+            // translation was reset just before adding, so the sidebar always starts fully
+            // off-screen. A hide during the slide-in cancels it and slides out from where it is.
+            startSlide(0, null);
 
             // Reached only after both addView calls succeed; any exception skips it and shows a
             // toast with the exception message.
@@ -479,10 +488,10 @@
      * 隐藏侧边栏
      */
     public void hideSidebar() {
-        // Does nothing when destroyed or already hidden. If the activity is no longer alive,
-        // destroy removes the windows at once instead of animating.
+        // Does nothing when destroyed, already hidden or already sliding out. If the activity is
+        // no longer alive, destroy removes the windows at once instead of animating.
         if(destroyed) return;
-        if (!isShowing) {
+        if (!isShowing || isHiding) {
             return;
         }
         // 检查Activity是否仍然存活
@@ -492,20 +501,24 @@
             return;
         }
 
-        // 滑出动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                sidebarView,
-                "translationX",
-                0,
-                -sidebarWidth
-        );
-        animator.setDuration(300);
-
+        isHiding = true;
+
+        // 滑出动画：从当前位置开始，打断仍在进行的滑入动画
         // The windows are removed only when the slide-out ends; the getParent checks skip views
-        // that destroy has already removed.
-        animator.addListener(new AnimatorListenerAdapter() {
+        // that are no longer attached.
+        startSlide(-sidebarWidth, new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only destroy cancels a slide-out, and it removes the windows and resets the
+                // state itself, so nothing is done here in that case.
+                if (cancelled) return;
 
                 try {
                     // 移除侧边栏视图
@@ -519,9 +532,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Cleared before the destroyed check, so a destroy during the animation still
-                // leaves the flag false; in that case the listener and the reshow are skipped.
+                // Both flags are cleared before the listener and the reshow run, so a hide or show
+                // requested from there is accepted.
                 isShowing = false;
+                isHiding = false;
                 // 通知状态变化
                 if(destroyed) return;
                 if (sidebarStateListener != null) {
@@ -536,9 +550,57 @@
             }
         });
 
+        // Runs right after the slide-out starts, not when it ends and the windows are gone; a
+        // hide ignored while sliding out does not run it again.
+        YLManager.getInstance().showFloat();
+    }
+
+    /**
+     * Slides the sidebar from its current translation to targetX, cancelling any slide still
+     * running. The duration is SLIDE_DURATION_MS scaled by the distance left over the sidebar
+     * width, so a slide-out that interrupts a half-finished slide-in takes half the time.
+     */
+    private void startSlide(float targetX, Animator.AnimatorListener listener) {
+        cancelSlide();
+        float fromX = sidebarView.getTranslationX();
+        long duration = SLIDE_DURATION_MS;
+        if (sidebarWidth > 0) {
+            duration = (long) (SLIDE_DURATION_MS
+                    * Math.min(1f, Math.abs(targetX - fromX) / sidebarWidth));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                sidebarView,
+                "translationX",
+                fromX,
+                targetX
+        );
+        animator.setDuration(duration);
+        // Added first, so the field is already cleared when a caller's end listener starts the
+        // next slide.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        slideAnimator = animator;
         animator.start();
-        // Runs right after the slide-out starts, not when it ends and the windows are gone.
-        YLManager.getInstance().showFloat();
+    }
+
+    /**
+     * 取消正在进行的滑动动画
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator animator = slideAnimator;
+            slideAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -622,6 +684,13 @@
         calculateStatusBarHeight();
         calculateSidebarWidth();
 
+        // 如果侧边栏正在滑出，不做处理，下次显示时会重新计算尺寸
+        if (isHiding) {
+            // Marking a reshow here would bring back a sidebar the user just closed; a reshow that
+            // is already pending stays pending and measures again when it runs.
+            return;
+        }
+
         // 如果侧边栏正在显示，更新布局参数
         if (isShowing) {
             // 如果宽度变化，需要重新调整
@@ -650,6 +719,9 @@
     public void destroy() {
         // 标记为已销毁，防止后续操作
         destroyed = true;
+        // Stops any slide first; a cancelled slide-out skips its own cleanup, so the windows are
+        // still removed below while isShowing is true.
+        cancelSlide();
         // 如果侧边栏正在显示，尝试移除视图
         // 即使失败也不影响清理其他资源
         try {
@@ -675,6 +747,7 @@
         sidebarStateListener = null;
         // 重置状态
         isShowing = false;
+        isHiding = false;
     }
 
     /**
